Snippet image sizes always start from the base width taken from the activity context, so a caller that shows a snippet in something narrower, such as a column or a side panel, has no way to get a pair that fits. Trimming the width afterwards leaves a height that belongs to the wider image. Let callers optionally give a maximum width when asking for a style's size, and get a height that matches the limited width. A maximum of zero or less should mean no limit. Callers that give no maximum must get exactly today's sizes.

sizesFor takes only a style. In each of its three branches the width comes from SnippetV2ImageCompanion.baseWidth, fed with the host's activity context, and the height comes from SnippetV2ImageCompanion.heightFor, fed with that width and the style. The only input a caller controls is the style, so the pair always describes an image sized from the activity, whatever container the image ends up in.

A caller could clamp the width itself, but the height is the awkward part. It has already been computed from the unclamped width, and for ordinal 2 it has also been multiplied by 1.95 and truncated. To repair the pair outside, a caller would have to repeat those rules. The rules live here, so the limit belongs here too, applied after the width is known and before heightFor is called.

I add an overload that takes the style and a maximum width, and let the one-argument method delegate to it with 0, meaning no limit. Widening the existing signature would break the callers that pass only a style, and there are several: PlaceSnippetFactory, PlaceSnippetMapper and ThemedImageMapper all do. Scaling the finished pair down by a ratio would be another route, but it would round an already truncated height a second time and could drift from what heightFor gives for the same width. Feeding the narrower width into the existing rule avoids that.

The branch for ordinal 1 needs a decision, because its width is the base divided by 1.3. I limit the result of the division, not the base. The maximum describes the room available to the image, so an image that already fits should be left alone. With a base of 130 the present lines give a width of 100. Under the new lines a maximum of 110 still gives 100, while limiting the base first would give 110 divided by 1.3, truncated to 84, which shrinks the image for no reason. A maximum of 80 gives 80.

For ordinal 0 the same base of 130 gives a width of 130 today. With a maximum of 110 it becomes 110, and heightFor then receives 110 instead of 130. For ordinal 2 the width is limited in the same way, and the 1.95 factor still applies to the height that heightFor returns for the limited width. If that height is 200, the pair carries 390, as the present comment already describes. The comments in the last two branches need adjusting, since the width they speak of may now be limited.

A maximum of zero or less has to mean something definite. A container that has not been laid out yet reports a width of 0, and taking that literally would produce an image with no width. Treating it as no limit gives the caller the ordinary size until a real measurement exists. The cost is that a caller who subtracts too much padding and ends up negative also gets the full width, so the method comment states the rule. The limit never widens anything: a maximum above the computed width leaves it as it is. I also say in the comment that the maximum is in the same unit as the base width, since the two are compared directly.

For existing callers nothing should move. The one-argument call passes 0, the small helper returns the width untouched, and the same calculations follow. The switch still works on the ordinal, and an ordinal outside the three cases still ends in NoWhenBranchMatchedException through either method.

A test should pin the one-argument result against the two-argument result with 0 and with a negative maximum, for every style. It should also check a maximum below, equal to and above the computed width, and that the height equals what heightFor gives for the limited width, times 1.95 and truncated for ordinal 2. The case worth naming separately is ordinal 1 with a maximum between the divided width and the base, where the pair must not change. heightFor is probably close to proportional to the width, but that still has to be checked for very small maximums.

@@ -37,8 +37,24 @@
         return drawable == null ? new ColorDrawable(ResourceUtils.getColorFromAttr(host.getActivityContext(), AttrIds.bgMinor, 0)) : drawable;
     }
 
-    /** Returns the (width, height) of the snippet image for the given style. */
+    // Narrows width to maxWidth when a positive limit is given; never widens it.
+    private static int limitWidth(int width, int maxWidth) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /** Returns the (width, height) of the snippet image for the given style, without a limit. */
     public final Pair sizesFor(SnippetV2Style style) {
+        return sizesFor(style, 0);
+    }
+
+    /**
+     * Returns the (width, height) of the snippet image for the given style, no wider than maxWidth.
+     * The height is derived from the limited width, by the same rule as at full width.
+     *
+     * @param maxWidth the widest image that fits, in the same unit as the base width; zero or
+     *     less, such as the width of a container that is not laid out yet, means no limit
+     */
+    public final Pair sizesFor(SnippetV2Style style, int maxWidth) {
         // Branches on the ordinal, so reordering SnippetV2Style constants changes which size rule
         // applies; any ordinal above 2 throws NoWhenBranchMatchedException.
         int ordinal = style.ordinal();
@@ -46,20 +62,22 @@
         switch (ordinal) {
             case 0:
                 Context context = host.getActivityContext();
-                int width = SnippetV2ImageCompanion.baseWidth(context);
+                int width = limitWidth(SnippetV2ImageCompanion.baseWidth(context), maxWidth);
                 return new Pair<>(Integer.valueOf(width), Integer.valueOf(SnippetV2ImageCompanion.heightFor(width, style)));
             case 1:
                 Context context2 = host.getActivityContext();
                 // The width is the base width divided by 1.3 and truncated; e.g. a base of 130
-                // gives 100, and the height is then derived from that narrower width.
-                int width2 = (int) (SnippetV2ImageCompanion.baseWidth(context2) / 1.3F);
+                // gives 100. The limit applies to that narrower width and not to the base, so a
+                // limit of 110 still gives 100. The height is then derived from the result.
+                int dividedWidth = (int) (SnippetV2ImageCompanion.baseWidth(context2) / 1.3F);
+                int width2 = limitWidth(dividedWidth, maxWidth);
                 return new Pair<>(Integer.valueOf(width2), Integer.valueOf(SnippetV2ImageCompanion.heightFor(width2, style)));
             case 2:
                 Context context3 = host.getActivityContext();
-                int width3 = SnippetV2ImageCompanion.baseWidth(context3);
+                int width3 = limitWidth(SnippetV2ImageCompanion.baseWidth(context3), maxWidth);
                 int height3 = SnippetV2ImageCompanion.heightFor(width3, style);
-                // Keeps the base width but multiplies the style height by 1.95 and truncates; e.g.
-                // a height of 200 becomes 390.
+                // Keeps the base width, or the limit if that is narrower, but multiplies the style
+                // height for that width by 1.95 and truncates; e.g. a height of 200 becomes 390.
                 return new Pair<>(Integer.valueOf(width3), Integer.valueOf((int) (height3 * 1.95F)));
             default:
                 throw new NoWhenBranchMatchedException();
